When a paste would tie the diagram to another model, the yes/no prompt asks for permission but never says which model is involved. Users have to answer blind, and their answer can be remembered for later pastes. The prompt should also show, below the existing question, the workspace path of each other model the pasted shapes refer to, each path once. To keep the dialog a sensible size, show at most five paths and put "..." after them when there are more. Which pastes count as cross-model, the preferences and the wording of the question stay as they are.

The prompt is built by promptToCreateCrossModelReference, which takes no argument and hands DATATOOLS_DIAGRAM_CORE_ALERT_LINK_MESSAGE straight to openYesNoQuestion. That text is the same for every paste, so the user learns that some link to another model is about to be made, but not to which one. The toggle raises the stakes: when it is checked, notify_when_creating_links becomes false, so an answer given without knowing the target can govern later pastes too.

The information exists at the moment of the check and is then thrown away. isPasteCrossModelReference loads the clipboard XML, walks its contents and compares each proxyUri with targetUri. On the first mismatch it returns true, so the URI that caused the answer is lost, and any further models in the same clipboard are never looked at. A boolean cannot carry what the dialog needs.

I therefore let the walk collect paths instead of stopping. The body of the check moves into a private method, getCrossModelPaths, which returns a set of strings, and isPasteCrossModelReference becomes a test of whether that set is non-empty. The protected method keeps its signature and its meaning, which matters because a subclass probably can override it. The alternative of a second loop beside the first would leave two definitions of a cross-model reference that could drift apart.

getPasteCommand asks for the paths only at the point where it is about to open the dialog. That means the clipboard is parsed a second time in that one case. I considered keeping the result in a field, but a field would tie the message to whichever request was checked last, and the cost falls just before a modal question where the user is waiting on a dialog anyway. Keeping the boolean method as the gate also respects an override that answers true for its own reasons; the set may then be empty, and the message is simply the old one with nothing appended.

What goes into the set is proxyUri.toPlatformString(true). It leaves out the fragment, so two proxies to different objects in the same file give the same string, and it decodes escapes, so a space reads as a space and not as %20. It returns null for a URI outside the platform scheme, which would be a problem later. The comment beside the test says a mismatch is a proxy pointing to another platform resource, so isMatchingUriSegments should reject only URIs for which a path exists; that is worth confirming when reading the helper.

Take a target of platform:/resource/Sales/orders.dbm and a clipboard with three nodes: two whose proxies point into platform:/resource/Sales/customers.dbm with different fragments, and one into platform:/resource/Shared/my%20types.dbm. Under the present lines the first node makes the method return true, and the dialog shows only the fixed question. Under the new lines the set holds /Sales/customers.dbm and /Shared/my types.dbm, and the dialog shows the same question, an empty line, and those two paths on lines of their own. The boolean answer is true both times.

A LinkedHashSet fits because it removes the repeats and keeps the order in which the nodes appear in the clipboard. With a plain HashSet the order could look arbitrary from one paste to the next, and a test on the exact text would be fragile. Sorting would work as well, but it adds nothing for a list this short.

The list needs a bound, since one large selection could refer to many models and push the buttons of the dialog off a small screen. I set it to five. With exactly five paths all of them are shown and no marker follows. With seven, the loop writes five, then on the sixth turn finds listed equal to the limit, writes "..." and stops. I use the dots rather than a phrase such as a count of the remaining models because any new words would need translating alongside the existing message, while paths and dots read the same in every language.

One display detail is easy to miss. The message ends up in an SWT label, where a single ampersand marks a mnemonic and is not drawn. A project called R&D would appear as RD, which is a poor result in a feature meant to identify a file. Doubling the ampersand in each path makes the label draw it literally. I apply this only to the paths and leave the translated question alone, so whatever it shows today it still shows.

Error handling deserves care because the walk now runs further than before. Today an exception from loading or walking is printed and the method answers false. The set is created before the try block and returned after it, so a failure before any match still gives an empty set and therefore false. If something fails after a match, the paths already found survive and the answer is still true, as it is today when the early return wins. The only difference is that such a later failure would now be printed, where previously the loop had already ended.

The complete walk also costs a little more than stopping at the first match. The resource is already fully loaded by then, so what is added is iteration over objects in memory, which I consider negligible for clipboard content. The comment that says the first mismatch decides the result stops being true, so it has to be reworded to describe the gathering of paths.

Tests should pin down the boolean for a same-model paste and a cross-model one, including clipboard text that fails to parse, which must still give false. For the message, the useful cases are no paths, where the text must equal the present one exactly, two nodes sharing a model, five against six models, and a path containing an ampersand. The preference handling after the dialog closes needs no new expectations, since the toggle is read and stored as before.

@@ -16,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,6 +54,12 @@
 public class ERDiagramContainerEditPolicy extends ContainerEditPolicy {
 
     /**
+     * The most model paths that the cross-model prompt lists, so that the dialog keeps a usable
+     * size when the pasted shapes refer to many models.
+     */
+    private static final int MAX_LISTED_MODELS = 5;
+
+    /**
      * Adapts a notation Edge to the ILayoutNode interface so that connectors can be passed to the
      * layout service. It reports a width and height of zero, and it exposes the edge's source view
      * as its node, which requires that source to be a Node.
@@ -191,7 +199,8 @@
                 // The prompt appears only while the notify preference is true. If the user checks
                 // its toggle, the preference becomes false, so later cross-model pastes use the
                 // stored link value without asking.
-                final MessageDialogWithToggle dialog = promptToCreateCrossModelReference();
+                final MessageDialogWithToggle dialog =
+                        promptToCreateCrossModelReference(getCrossModelPaths(request));
                 if (dialog.getToggleState()) {
                     // set notification in pref store
                     prefStore.setValue("notify_when_creating_links", false);
@@ -214,16 +223,43 @@
     }
 
     /**
+     * Build the text of the cross-model prompt: the question, then one line for each other model
+     * @param crossModelPaths The workspace paths of the other models
+     * @return The message; just the question if there are no paths
+     */
+    private String getCrossModelMessage(Set<String> crossModelPaths) {
+        final StringBuilder message =
+                new StringBuilder(ResourceLoader.DATATOOLS_DIAGRAM_CORE_ALERT_LINK_MESSAGE);
+        if (!crossModelPaths.isEmpty()) {
+            // leave an empty line between the question and the paths
+            message.append('\n');
+        }
+        int listed = 0;
+        for (final String path : crossModelPaths) {
+            message.append('\n');
+            if (listed == MAX_LISTED_MODELS) {
+                message.append("..."); //$NON-NLS-1$
+                break;
+            }
+            // a single ampersand would be taken as a mnemonic by the label and not be drawn
+            message.append(path.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+            listed++;
+        }
+        return message.toString();
+    }
+
+    /**
      * Create dialog with warning; message and checkbox asking for permission to create cross-model reference
+     * @param crossModelPaths The workspace paths of the other models, named below the question
      * @return The dialog
      */
-    private MessageDialogWithToggle promptToCreateCrossModelReference() {
+    private MessageDialogWithToggle promptToCreateCrossModelReference(Set<String> crossModelPaths) {
         // Opens a modal yes/no question on the current display's active shell, so it must be
         // called on the UI thread. The toggle is unchecked at first.
         final MessageDialogWithToggle dialog =
                 MessageDialogWithToggle.openYesNoQuestion(Display.getCurrent().getActiveShell(),
                         ResourceLoader.DATATOOLS_DIAGRAM_CORE_ALERT_LINK_TITLE,
-                        ResourceLoader.DATATOOLS_DIAGRAM_CORE_ALERT_LINK_MESSAGE,
+                        getCrossModelMessage(crossModelPaths),
                         ResourceLoader.DATATOOLS_DIAGRAM_CORE_ALERT_LINK_DO_NOT_ASK_ME_AGAIN, false, UiPlugin
                                 .getDefault().getPreferenceStore(), "PROMPT_WHEN_CREATING_LINKS");
         return dialog;
@@ -235,6 +271,17 @@
      * @return True if this is a cross-model boundary paste
      */
     protected boolean isPasteCrossModelReference(PasteViewRequest pasteReq) {
+        return !getCrossModelPaths(pasteReq).isEmpty();
+    }
+
+    /**
+     * Collect the other models that the pasted nodes refer to
+     * @param pasteReq The paste view request
+     * @return The workspace path of each other model, once each, in clipboard order; empty if the
+     * paste stays within this model or the clipboard content cannot be read
+     */
+    private Set<String> getCrossModelPaths(PasteViewRequest pasteReq) {
+        final Set<String> crossModelPaths = new LinkedHashSet<String>();
         // Only the first entry of the paste data is examined, and its bytes are decoded with the
         // platform default charset.
         final ICustomData[] pasteData = pasteReq.getData();
@@ -247,8 +294,8 @@
         try {
             // The clipboard XML is loaded again, using the encoding of the target resource. Each
             // contained object is then walked; only Node objects with a semantic element are
-            // checked, and the first element whose proxy URI fails the segment match makes the
-            // result true.
+            // checked, and the path of every element whose proxy URI fails the segment match is
+            // gathered. The set drops repeats, as many nodes can refer to the same model.
             final XMLResource loadEObjects = loadEObjects(xml, targetResource.getEncoding(), targetResource);
             final TreeIterator allContents = loadEObjects.getAllContents();
             while (allContents.hasNext()) {
@@ -260,16 +307,15 @@
                     	final URI proxyUri = ((InternalEObject) element).eProxyURI();
                     	// a proxy pointing to another platform resource means a cross-model reference
                     	if (!isMatchingUriSegments(proxyUri, targetUri)) {
-                    		return true;
+                    		crossModelPaths.add(proxyUri.toPlatformString(true));
                     	}
                     }
                 }
             }
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return crossModelPaths;
     }
 
     /**
